A fare lookup can return a price for a different trip than the one requested. If a waypoint has no location, the request is still posted with only the waypoints before it, so the returned fare may be for a shorter route. A coupon that cannot be written into the request is lost in a similar way.

A request that cannot be built completely should never be sent. The listener should get null, as for any other failure, with the cause still logged. Waypoints that only lack a city or district must still be priced.

The weak point is how pointToJsonArray treats failure. It loops over the waypoints inside its own try block, and `p.location!!` throws when a waypoint has no location. The catch logs the exception, and the function then returns the array as it stands at that moment. The result is a well-formed JSONArray with some waypoints missing, and nothing in the return value tells the calling code that it is incomplete.

A concrete case shows the effect. Take a pickup at longitude 121.5 and latitude 25.0 with city and district filled in, followed by a destination whose location is null. Under the present lines the first pass puts an object with lng "121.500000" and lat "25.000000" into the array. The second pass throws before `array.put(obj)`, so the function returns an array of one waypoint. That array goes into the body, and the body is posted as if the trip had only a pickup.

The flag makes this worse. isCompleteAddress is cleared only after a waypoint has been put into the array, so a waypoint that throws on its location never reaches that check. In the example the flag stays true, although the destination is missing altogether. With three waypoints and a null location in the middle one, the third is dropped as well, even if it is perfectly valid. If the first waypoint is the bad one, the array is empty.

pointToJsonCouponObject has the same habit. It catches any exception, logs it and returns null. Putting a null value into a JSONObject removes the key instead of failing, so a coupon that cannot be built would probably just disappear from the body. This is much less likely than a missing location, because few of those put calls can throw. Still, the outcome is of the same kind: a fare for something other than what was asked.

Both helpers therefore have to let their exceptions out, and one place has to decide what a failed build means. I move the building of the body into a private function, buildRequestBody, which keeps the try and catch around all the put calls. It returns the finished JSONObject, or logs the exception and returns null. That is the convention the coupon helper uses today, but applied to the whole body, where null can only mean that there is nothing safe to send.

I considered checking the waypoints for null locations before the loop and leaving the rest alone. That would cover the known case, but both helpers would go on hiding any other exception, and the rule about locations would exist twice. Skipping only the bad waypoint and continuing is no better, because the service would still price a route that nobody chose. Letting the exception travel to one catch is simpler and covers every part of the body.

doInBackground then has a clear decision to make. If buildRequestBody returns null, it returns null at once and never calls post. This early return matters, because the present flow, as its comment says, goes on to the response check even when building throws. Without the early return I would be asking an HttpConnection that has posted nothing for its response, and I do not want to depend on what it answers in that state.

Before that early return, extDat and addUserMsg on dispatchInfo have to be reset. A task that goes through the post probably resets both whatever the outcome, and a build failure today follows the same path. Leaving the old values in place would let the screen combine a null result with a message from an earlier fare. So I clear both in the new branch, which means a build failure leaves dispatchInfo in the same state as a failed request.

Posting keeps its own try block. An exception from setUrl or post is still logged, and execution still continues to the response check, since that part is not what is wrong here. Only the comment above the post call needs to change: it speaks of building or posting, and after this work it is true of posting alone.

The completeness check needs some care once exceptions can escape. It reads `p.country.length` and `p.district.length`, and either would throw if the value were null. Today such an exception is swallowed after the waypoint is already in the array, so a last waypoint with a null district is still sent. If I only removed the catch, that request would stop working. Using isNullOrEmpty treats null like an empty string: the waypoint is sent and isCompleteAddress becomes false. The repeated test on country also goes away.

With the new lines, the pickup and null destination from the first example give a different outcome. The exception from `p.location!!` leaves pointToJsonArray, buildRequestBody logs it and returns null, and doInBackground returns null without posting. For a contrasting case, take the same pickup and a destination at longitude 121.6 with an empty district. Both waypoints are built, the second with lng "121.600000", the flag is cleared, and the request goes out exactly as it does today.

For callers, the signatures stay compatible. pointToJsonArray is already annotated with @Throws(Exception::class), so a Java caller has to deal with an exception in any case. The coupon helper's return type becomes non-null, which does not alter its JVM signature. I deliberately do not add @Throws to it, because that would force any Java caller to handle a checked exception. Whether either helper is called from another class still has to be checked, although both are probably used only here.

CallCarActivity creates the task with an OnTaskCompleted listener and passes a Request built from dispatchInfo.getPoint(), and neither of those has to change. What it can notice is a null result where it used to receive a fare for a truncated route. The listener type is already nullable on this side and null already stands for any failure, so the activity probably handles it, but that is worth confirming.

Tests should pin down the array first: two located waypoints give two objects in order, and a null location in any position throws instead of returning a shorter array. An empty or null district should leave the array complete and isCompleteAddress false. At task level, with a replaceable connection, a null location should lead to no post, a null result, and cleared extDat and addUserMsg. The coupon helper should give the same values as before for automatic, VVIP, manual and missing coupons, because only its error handling is meant to differ.

@@ -3,7 +3,8 @@
  * DispatchInfo. doInBackground builds a JSON body from the Request, the member profile and the
  * waypoints, and POSTs it. It parses an "OK" response into ConditionListBaseFare, then updates
  * DispatchInfo's busy list, condition map and last-fetch time. The listener receives the parsed
- * list, or null on any failure.
+ * list, or null on any failure. A body that cannot be built in full counts as a failure and is
+ * never posted.
  */
 package com.obtetec.gettaxi.asynctask
 
@@ -27,10 +28,11 @@
     // Cleared when any waypoint lacks city or district data
     var isCompleteAddress = true
 
-    override fun doInBackground(vararg params: Request): ConditionListBaseFare? {
-
-        var connection = HttpConnection()
-        var request = params[0]
+    /**
+     * Builds the complete request body. If any part of it throws, the exception is logged and null
+     * is returned, so that a fare is never requested for only part of the trip.
+     */
+    private fun buildRequestBody(request: Request): JSONObject? {
         var jsonSend = JSONObject()
 
         try {
@@ -80,8 +82,29 @@
                 jsonSend.put("book", request.jsonBookInfo)
             }
 
+            return jsonSend
+        } catch (e: Exception) {
+            CrashUtil.logException(e)
+        }
+        return null
+    }
+
+    override fun doInBackground(vararg params: Request): ConditionListBaseFare? {
+
+        var connection = HttpConnection()
+        var request = params[0]
+        var jsonSend = buildRequestBody(request)
+
+        if (jsonSend == null) {
+            // Nothing is posted, but values left from an earlier fare must not survive the failure.
+            dispatchInfo.setExtDat(null)
+            dispatchInfo.addUserMsg = null
+            return null
+        }
+
+        try {
             connection.setUrl("https://fare-service.example/fixFareApi/cgi/get.do/condListBaseFareGet")
-            // If building or posting throws, execution still goes on to the response check below.
+            // If posting throws, execution still goes on to the response check below.
             connection.post(jsonSend.toString(), HttpConnection.MEDIA_TYPE_JSON)
         } catch (e: Exception) {
             CrashUtil.logException(e)
@@ -129,31 +152,27 @@
     /**
      * Each waypoint becomes an object with lng and lat fixed to six decimals, so a longitude of
      * 121.5 is sent as "121.500000". The object also carries the address parts, with the country
-     * value going under "City". An empty country or district clears isCompleteAddress. A null
-     * location throws inside the loop; the exception is logged and the points built so far are
-     * returned.
+     * value going under "City". A missing or empty country or district clears isCompleteAddress,
+     * and the waypoint is still included. A null location throws to the caller, so the returned
+     * array always holds every waypoint.
      */
     @Throws(Exception::class)
     fun pointToJsonArray(point: ArrayList<Address>): JSONArray {
         var array = JSONArray()
-        try {
-            for (p in point) {
-                val obj = JSONObject()
-                obj.put("lng", String.format(Locale.TAIWAN, "%.6f", p.location!!.longitude))
-                obj.put("lat", String.format(Locale.TAIWAN, "%.6f", p.location!!.latitude))
-                obj.put("PostalCode", p.postalCode)
-                obj.put("City", p.country)
-                obj.put("CityArea", p.district)
-                obj.put("Street", p.street)
-                obj.put("Full", p.display)
-                array.put(obj)
-
-                if (isCompleteAddress && (p.country.length == 0 || p.country.length == 0 || p.district.length == 0)) {
-                    isCompleteAddress = false
-                }
-            }
-        } catch (e: Exception) {
-            CrashUtil.logException(e)
+        for (p in point) {
+            val obj = JSONObject()
+            obj.put("lng", String.format(Locale.TAIWAN, "%.6f", p.location!!.longitude))
+            obj.put("lat", String.format(Locale.TAIWAN, "%.6f", p.location!!.latitude))
+            obj.put("PostalCode", p.postalCode)
+            obj.put("City", p.country)
+            obj.put("CityArea", p.district)
+            obj.put("Street", p.street)
+            obj.put("Full", p.display)
+            array.put(obj)
+
+            if (p.country.isNullOrEmpty() || p.district.isNullOrEmpty()) {
+                isCompleteAddress = false
+            }
         }
         return array
     }
@@ -162,42 +181,38 @@
      * Builds the coupon object with "gacha" defaulting to "0". When auto condition is on, a coupon
      * other than VVIP has its fields copied, while a missing or VVIP coupon sets gacha and
      * dis_bzy_up to "1" instead. When it is off, the coupon's fields are copied, or empty strings
-     * are sent if there is no coupon. Returns null if building throws.
-     */
-    fun pointToJsonCouponObject(autoCond: Boolean, coupon: PayCouponBean?): JSONObject? {
+     * are sent if there is no coupon. An exception while building goes to the caller, so a coupon
+     * is never dropped silently.
+     */
+    fun pointToJsonCouponObject(autoCond: Boolean, coupon: PayCouponBean?): JSONObject {
         var isAutoCond = autoCond
-        try {
-            var obj = JSONObject()
-            obj.put("gacha", "0")
-            // A gacha fleet always uses the automatic coupon condition
-            if (dispatchInfo.selectedBusiness != null) {
-                if (dispatchInfo.selectedBusiness.bfleetId != null && dispatchInfo.selectedBusiness.bfleetId.contains("gacha")) {
-                    isAutoCond = true
-                }
-            }
-            if (isAutoCond) {
-                if (coupon != null && (coupon.coupon == null || coupon.coupon != "VVIP")) {
-                    obj.put("callflag", coupon.callflag)
-                    obj.put("amt", coupon.amt)
-                    obj.put("dynamic_flag", coupon.dynamic_flag)
-                    obj.put("dynamic_flag_flag", coupon.dynamic_flag_flag)
-                    obj.put("s_txt", coupon.s_txt)
-                } else {
-                    obj.put("gacha", "1")
-                    obj.put("dis_bzy_up", "1")
-                }
+        var obj = JSONObject()
+        obj.put("gacha", "0")
+        // A gacha fleet always uses the automatic coupon condition
+        if (dispatchInfo.selectedBusiness != null) {
+            if (dispatchInfo.selectedBusiness.bfleetId != null && dispatchInfo.selectedBusiness.bfleetId.contains("gacha")) {
+                isAutoCond = true
+            }
+        }
+        if (isAutoCond) {
+            if (coupon != null && (coupon.coupon == null || coupon.coupon != "VVIP")) {
+                obj.put("callflag", coupon.callflag)
+                obj.put("amt", coupon.amt)
+                obj.put("dynamic_flag", coupon.dynamic_flag)
+                obj.put("dynamic_flag_flag", coupon.dynamic_flag_flag)
+                obj.put("s_txt", coupon.s_txt)
             } else {
-                obj.put("callflag", if (coupon == null) "" else coupon!!.callflag)
-                obj.put("amt", if (coupon == null) "" else coupon!!.amt)
-                obj.put("dynamic_flag", if (coupon == null) "" else coupon!!.dynamic_flag)
-                obj.put("dynamic_flag_flag", if (coupon == null) "" else coupon!!.dynamic_flag_flag)
-                obj.put("s_txt", if (coupon == null) "" else coupon!!.s_txt)
-            }
-            return obj
-        } catch (e: Exception) {
-            CrashUtil.logException(e)
-        }
-        return null
+                obj.put("gacha", "1")
+                obj.put("dis_bzy_up", "1")
+            }
+        } else {
+            obj.put("callflag", if (coupon == null) "" else coupon!!.callflag)
+            obj.put("amt", if (coupon == null) "" else coupon!!.amt)
+            obj.put("dynamic_flag", if (coupon == null) "" else coupon!!.dynamic_flag)
+            obj.put("dynamic_flag_flag", if (coupon == null) "" else coupon!!.dynamic_flag_flag)
+            obj.put("s_txt", if (coupon == null) "" else coupon!!.s_txt)
+        }
+        return obj
     }
 
     /**
